Conversion to PCM is all or nothing today: whoever wants only a stretch of a long recording, say from second 5 to second 12, has to decode the whole track and then cut the raw output by hand. Please let callers ask for just a part of the source, given as a start and an end in milliseconds, cut accurately and without decoding the rest of the file. A range that makes no sense, or a later start that yields no audio, should be reported as failure. Existing whole-file calls must keep giving exactly what they give now.

The present convertToPcm takes a source file and a target file and nothing else. After selectTrack the extractor stands at the beginning of the track, and the loop runs until the decoder emits a buffer flagged as end of stream. Every decoded chunk goes through resample and into the output. There is no point at which a caller can say where to begin or where to stop.

That matters because the cost grows with the length of the recording, not with the length of the part that is wanted. Someone who needs seven seconds out of an hour waits for the hour to be decoded and gets an hour of PCM on disk. Cutting afterwards is possible, but it pushes knowledge of the output layout onto the caller and saves none of the decoding.

I want the range to be an additional pair of arguments on the same operation, startMs and endMs, with the two-argument form delegating to it. The recording and voice translation screens both call the two-argument form, use its boolean result and later delete the temporary PCM file, so that form has to stay as it is. It passes 0 and Long.MAX_VALUE, which stand for the start of the track and no end at all.

Those two values must really mean "do nothing extra", not merely "trim at a point that happens to be harmless". A decoder may stamp its first buffer with a slightly negative time, and comparing against zero would then drop samples that are written today. So I seek and trim the front only when startUs is above zero, and trim the back only when endUs is not Long.MAX_VALUE. With both defaults the chunk reaches resample untouched.

The obvious cheap solution is to seek the extractor to the start and stop feeding input at the end. That is only as precise as a compressed sample, which at 44100 Hz with 1024 frames per sample is about 23 ms, and it trusts the seek to land where it was told. I prefer to let the seek be a mere shortcut and to let the timestamp in bufferInfo decide what is kept. If the seek lands early, the surplus is simply discarded.

Seeking exactly to the start has a second problem. Many compressed audio formats build each block partly from the one before it, so the first output after a jump can be damaged or faded. I therefore seek 100 ms ahead of the requested start, clamped at zero, and use SEEK_TO_PREVIOUS_SYNC so the landing point is not later than asked. The pre-roll is decoded and thrown away by the same timestamp trimming, so it needs no handling of its own.

For the end, I considered queuing the end-of-stream flag once the extractor passes endUs. Deciding on the output side is simpler and safer: the decoder keeps receiving the audio that follows the cut, and the loop stops as soon as a chunk reaches past the end. Setting sawOutputEOS in that case lets the current chunk still be written and its buffer released before the while condition is tested again. A little input beyond the end is decoded for nothing, which is a small price.

The cut has to fall on a whole frame, or stereo channels would swap and 16-bit samples would split. A small helper converts a time into a byte offset within a chunk, using the sample rate and channel count in force for that chunk, and rounds up to the first frame at or after the limit. Because start and end go through the same helper, two ranges that meet at one time assign each decoded frame to exactly one side, provided the decoder stamps the chunk the same way in both runs.

Take a stereo 44100 Hz chunk of 1024 frames, 4096 bytes, stamped 4992290 microseconds. Today all 4096 bytes go to resample. With a start of 5000 ms the gap is 7710 microseconds, which is 340.011 frames and rounds up to 341, so the first 1364 bytes are dropped and 2732 go on. With an end of 5000 ms the same chunk keeps those first 1364 bytes instead, and the loop ends after writing them. Called without a range, it still passes on 4096.

Large values need care. A caller may pass an end far beyond any recording, and multiplying milliseconds by 1000 could overflow. TimeUnit.toMicros saturates at Long.MAX_VALUE, which is already the value for "no end", so an absurdly large end degrades into the right meaning. In the helper I compare the limit with the chunk's own span first, so the multiplication by the sample rate only happens for a distance inside one chunk.

A negative start, or an end that is not after the start, is a caller mistake. The method already reports trouble by logging and returning false, for example when there is no audio track, so I follow that and do not throw. The check comes before the try block, so neither an extractor nor an output file exists at that point.

A start beyond the end of the recording is different, because it only shows once decoding is over and nothing has been written. Returning true with an empty file would send the caller on with no audio, so I return false when a positive start yields zero bytes. I leave the whole-file case alone: an empty result there returns true today and still does. The empty file stays on disk, as a partly written one does after an exception, and the caller removes it.

Two comments need to follow the behaviour. The one above the loop says that it ends only on a flagged buffer, which stops being true, and the description at the top of the file should mention the range. One limit I accept is that resample works chunk by chunk, so rounding at a cut may make two adjoining parts differ by a sample or so from the same stretch converted in one go.

A test should pin that the two-argument form produces byte-identical output to a range of 0 to Long.MAX_VALUE. It should also check that a range from the middle of a known recording has about the expected length, 32000 bytes per second, and starts at the right place. Reversed, empty and negative ranges should return false without creating the file, and a start past the end should return false. The offset arithmetic deserves the 1364-byte example above, plus limits exactly at the start and just past the end of a chunk. How precisely timestamps hold after a seek still has to be checked on real devices, since that is up to the decoder.

@@ -4,8 +4,10 @@
  * compressed samples into the decoder and drains decoded chunks in the same loop, passing each
  * chunk through resample before writing it. The sample rate and channel count start from the track
  * format and are replaced when the decoder reports an output format change, so later chunks are
- * converted with the decoder's own values. createPcmFile and deleteTempFile name and remove an
- * intermediate output file next to the source.
+ * converted with the decoder's own values. A caller may limit the conversion to a time range, in
+ * which case the extractor seeks close to the start, decoded chunks are cut to the range by their
+ * timestamps, and decoding stops once the end is reached. createPcmFile and deleteTempFile name
+ * and remove an intermediate output file next to the source.
  */
 package app.translate;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频格式转换工具类
@@ -33,6 +37,34 @@
      * @return 是否成功
      */
     public static boolean convertToPcm(File audioFile, File pcmFile) {
+        // 0 and Long.MAX_VALUE switch off the seek and all trimming, so the whole track is
+        // converted.
+        return convertToPcm(audioFile, pcmFile, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 将音频文件中的一段转换为 PCM 文件
+     * 
+     * 截取范围包含 startMs，不包含 endMs。endMs 超过音频长度时转换到文件结尾。
+     * 
+     * @param audioFile 源音频文件
+     * @param pcmFile 输出的 PCM 文件
+     * @param startMs 起始时间（毫秒），0 表示从头开始
+     * @param endMs 结束时间（毫秒），Long.MAX_VALUE 表示直到文件结尾
+     * @return 是否成功；范围无效，或起始时间大于 0 且没有得到任何音频时返回 false
+     */
+    public static boolean convertToPcm(File audioFile, File pcmFile, long startMs, long endMs) {
+        // A senseless range is refused before the extractor or the output file is created.
+        if (startMs < 0 || endMs <= startMs) {
+            Log.e("AudioConverter", "无效的时间范围: " + startMs + "ms - " + endMs + "ms");
+            return false;
+        }
+
+        // toMicros saturates at Long.MAX_VALUE instead of overflowing, so a huge endMs simply
+        // means that there is no end limit.
+        long startUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        long endUs = TimeUnit.MILLISECONDS.toMicros(endMs);
+
         // All three handles start as null so the finally block releases only what was actually
         // created when an earlier step throws.
         MediaExtractor extractor = null;
@@ -72,6 +104,16 @@
 
             extractor.selectTrack(trackIndex);
 
+            // 定位到起始时间附近
+            if (startUs > 0) {
+                // Compressed audio blocks often depend on the ones before them, so decoding begins
+                // 100 ms early. The seek is only a shortcut: whatever is decoded before startUs is
+                // cut off by timestamp in the loop below.
+                long seekUs = Math.max(0, startUs - 100000);
+                extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                Log.d("AudioConverter", "定位到: " + seekUs + "us");
+            }
+
             // 创建解码器
             String mime = format.getString(MediaFormat.KEY_MIME);
             // getInteger throws if the track format lacks the key, and the catch below then turns
@@ -104,7 +146,8 @@
 
             // Each pass offers at most one input sample and polls for at most one output buffer,
             // waiting up to 10 ms for each because the timeouts are in microseconds. The loop ends
-            // only when the decoder emits a buffer flagged as end of stream.
+            // when the decoder emits a buffer flagged as end of stream, or earlier when a decoded
+            // chunk reaches past the requested end time.
             while (!sawOutputEOS) {
                 // 输入数据
                 if (!sawInputEOS) {
@@ -143,6 +186,29 @@
                     byte[] chunk = new byte[bufferInfo.size];
                     outputBuffer.get(chunk);
 
+                    // 按时间范围裁剪
+                    int from = 0;
+                    int to = chunk.length;
+                    // Without a start or end limit the chunk is left alone, whatever its timestamp
+                    // says.
+                    if (startUs > 0) {
+                        from = byteOffsetAt(startUs, bufferInfo.presentationTimeUs,
+                                chunk.length, sampleRate, channelCount);
+                    }
+                    if (endUs != Long.MAX_VALUE) {
+                        to = byteOffsetAt(endUs, bufferInfo.presentationTimeUs,
+                                chunk.length, sampleRate, channelCount);
+                        // The end lies inside or before this chunk, so nothing after it is needed.
+                        // What remains of the chunk is still written below.
+                        if (to < chunk.length) {
+                            sawOutputEOS = true;
+                            Log.d("AudioConverter", "已到达结束时间");
+                        }
+                    }
+                    if (from > 0 || to < chunk.length) {
+                        chunk = Arrays.copyOfRange(chunk, from, to);
+                    }
+
                     // 重采样和声道转换
                     byte[] processedChunk = resample(chunk, sampleRate, channelCount);
                     fos.write(processedChunk);
@@ -174,6 +240,13 @@
             Log.d("AudioConverter", "转换完成，耗时: " + (endTime - startTime) + "ms");
             Log.d("AudioConverter", "输出PCM大小: " + totalBytesWritten + " 字节");
 
+            // A start behind the end of the recording only shows here, because nothing was left
+            // to write. The empty output file stays in place.
+            if (startUs > 0 && totalBytesWritten == 0) {
+                Log.e("AudioConverter", "指定的时间范围内没有音频数据");
+                return false;
+            }
+
             // Any exception, including a failed write, lands in the catch and returns false, and
             // the partly written file is left in place.
             return true;
@@ -289,6 +362,38 @@
     }
 
     /**
+     * 计算某一时间点在解码数据块中的字节偏移
+     * 
+     * @param timeUs 时间点（微秒）
+     * @param chunkStartUs 数据块的起始时间（微秒）
+     * @param chunkSize 数据块的字节数
+     * @param sampleRate 数据块的采样率
+     * @param channelCount 数据块的声道数
+     * @return 该时间点或之后第一帧的偏移，范围为 0 到 chunkSize
+     */
+    private static int byteOffsetAt(long timeUs, long chunkStartUs, int chunkSize,
+            int sampleRate, int channelCount) {
+        // One frame holds a 16-bit sample for every channel.
+        int frameSize = 2 * channelCount;
+        int frameCount = chunkSize / frameSize;
+        long chunkDurationUs = frameCount * 1000000L / sampleRate;
+
+        // Times outside the chunk are settled first, so the multiplication below only sees a
+        // distance within one chunk and cannot overflow.
+        if (timeUs > chunkStartUs + chunkDurationUs) {
+            return chunkSize;
+        }
+        if (timeUs <= chunkStartUs) {
+            return 0;
+        }
+
+        // Rounded up to a whole frame. For example, 7710 us at 44100 Hz is 340.011 frames, so the
+        // offset is that of frame 341, which is 1364 bytes in stereo.
+        long frames = ((timeUs - chunkStartUs) * sampleRate + 999999) / 1000000;
+        return (int) Math.min(frames, frameCount) * frameSize;
+    }
+
+    /**
      * 删除临时文件
      */
     public static void deleteTempFile(File file) {
